The person picker's search box only searches when the small search button next to it is tapped. Typing a name does nothing, and the keyboard's enter or search key does nothing either, so users type, wait, and then have to find the button. The list should follow what is typed, refreshing shortly after the user stops typing, and the keyboard's search key should search at once and close the keyboard. The button must keep working as it does today. Quick successive searches must never leave the list showing results for an older query.

Today the search box is only read in one place: the click handler on tvSearch. When a listener is set, it passes the raw text of etKey to getOaUserInfo, which sends a request with that name and, on success, clears strs, refills it from the paging wrapper's list and notifies the adapter. Nothing listens to the EditText itself. Typing produces no request, and the soft keyboard's action key has no handler, so it either does nothing useful or inserts nothing visible. A search field that ignores the keyboard feels broken, and that is the gap I want to close.

The obvious first idea is to call getOaUserInfo from a TextWatcher on every change. That would send one request per keystroke. Typing a five-letter name would send five requests, and each response would rebuild strs. So I debounce instead. Every text change cancels any pending search and posts a new one on a Handler after SEARCH_DELAY_MS, which is 500 ms. Only the text present when the user stops typing goes to the server. The Handler and its Runnable are instance fields, created with the dialog object on the main thread by the activities that construct it. The Runnable just calls the same immediate-search helper that the button uses.

Once requests can overlap, response ordering becomes a real problem. Each request gets its own callback, and onSuccess unconditionally replaces strs. If the user searches "z", pauses just past the delay, then types "zh", and the "z" answer arrives after the "zh" answer, the list would end up showing results for "z". The button already allows this if tapped twice quickly, but debounced typing makes it far more likely. I give each call of getOaUserInfo a number taken from an incrementing searchSeq. The callback compares its captured number with the current one and returns early if a newer request has gone out since. onFail still logs as before. Dropping a stale failure silently would hide nothing new, and logging keeps today's behaviour.

I also keep the text of the last request in lastSearchName, set inside getOaUserInfo. The debounced path skips posting when the box already holds that text. Typing "a", deleting it and ending back on an empty box right after the initial load therefore sends nothing extra. The button ignores this check on purpose. A tap has always reloaded, even for the same text, and a user may tap precisely to refresh. That stays as it is. The button also cancels any pending delayed search first, so a tap followed by a debounce firing does not send the same query twice.

For the keyboard I set etKey's IME options to IME_ACTION_SEARCH so the action key shows as search, and I add an OnEditorActionListener. It acts on IME_ACTION_SEARCH, and also on a hardware or soft enter key event, because some keyboards report enter with a KeyEvent instead of the action id. For the key-event form it searches only on ACTION_DOWN and swallows the matching up event, so one press gives one search. After searching it hides the soft keyboard through InputMethodManager, taken from the view's own context, since the class's context field is never assigned. Hiding the keyboard matters here because the dialog is only two thirds of the screen, and the keyboard would cover most of the results.

I keep the existing rule that a search runs only when a listener has been registered. It is an odd condition, but it is how the button behaves today, and typed and keyboard searches should behave the same rather than differ quietly. Every activity that uses this dialog appears to call setListener before showing it, so in practice all three paths search. Removing the guard would be a separate decision that this feature does not need.

The pending search must not outlive the dialog. The dialog can close through confirm, through cancel, or through a system cancel by back key or outside touch, and all of these end in a dismiss. So I add an OnDismissListener that removes the pending Runnable. I leave the existing OnCancelListener in place, because it clears isShow, which the dismiss path should not touch. Confirm and the cancel button already clear isShow themselves. A delayed search firing after dismiss would read an etKey belonging to a dialog that is gone, and the request it sent would be wasted.

Edge cases: clearing the box completely schedules a search with an empty name, which brings back the full list the dialog opens with. I treat that as correct, since it mirrors the initial getOaUserInfo("") call. The name is still sent raw and untrimmed, exactly like the button, so the server sees the same strings as before. Reopening the dialog builds a fresh view with an empty etKey and calls getOaUserInfo("") again. That resets lastSearchName to the empty string and bumps searchSeq, so any answer still in flight from the previous session is dropped instead of overwriting the new list.

One behaviour becomes more visible. Choice flags live on the beans, and each successful search replaces them, so marks made before a search are lost. That was already true with the button, and the comment on getOaUserInfo says so. With typing it can now happen without a tap. The usual flow is to type and then pick, and the debounce only fires after typing stops, so I leave the marking model alone. Keeping marks across searches would need a stable identity for users, which this class does not use.

Concrete values under the present lines: typing "li" and waiting sends nothing, and the list keeps showing everyone; pressing the keyboard's search key also sends nothing. Under the new lines, typing "l" then "i" within 500 ms of each other sends a single request with name "li" about 500 ms after the "i". Pressing the search key instead sends "li" immediately and hides the keyboard. In the overlap case, requests numbered 2 for "z" and 3 for "zh" are both in flight. If number 2 answers last, its callback sees searchSeq equal to 3 and returns without touching strs.

The header comment describes the search button as the way strs is reloaded with a typed name, so it needs to mention typing and the keyboard key. The getOaUserInfo javadoc gains a sentence on dropped stale responses. The comment in the button handler changes to describe its always-reload behaviour. The imports grow by Handler, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down several things. Several quick text changes produce exactly one request, carrying the final text. Text that matches the last requested name produces none. The button sends even for unchanged text and cancels a pending debounced search. The search action and an enter key down each send once, and enter key up sends nothing. A response for an older sequence number leaves strs unchanged. Dismissing with a search pending sends nothing afterwards. The public surface stays as it is: showDialog in both forms, setListener and ConfirmListener.conifrm keep their signatures and what they return.

@@ -3,7 +3,9 @@
  * whose isChoose flag is set. showDialog builds the views, wires the adapter in single- or
  * multi-choice mode, and loads the list with an empty name. It then sizes the window to full width
  * and two thirds of the display height and attaches the handlers. The search button reloads strs
- * with the typed name. isShow works as a guard against a second dialog and is cleared by confirm
+ * with the typed name at once; typing reloads it after a short pause, and the keyboard's search
+ * key reloads it at once and hides the keyboard. isShow works as a guard against a second dialog
+ * and is cleared by confirm
  * with a listener, by the cancel button, or by a system cancel.
  */
 package com.bralavan.crm.view;
@@ -13,12 +15,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +57,27 @@
      * True while a dialog from this instance is open; it blocks repeated showDialog calls.
      */
     private boolean isShow = false;
+    /**
+     * Delay between the last keystroke in the search box and the request it triggers, so that
+     * typing a name sends one request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * Name sent with the most recent request; typing that ends on the same text sends nothing.
+     */
+    private String lastSearchName = "";
+    /**
+     * Number of the most recent request; responses to older requests are dropped so a slow
+     * answer cannot overwrite the list of a later search.
+     */
+    private int searchSeq = 0;
 
     /**
      * singleChoose is only passed on to the adapter; this class still collects chosen users from
@@ -139,11 +168,39 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Search runs only when a listener has been registered, and sends the raw text of
-                // the search box as the name.
-                if (listener != null) {
-                    getOaUserInfo(etKey.getText().toString());
-                }
+                // The button always reloads, even when the text has not changed since the last
+                // request, and drops any search still waiting on the typing delay.
+                searchNow();
+            }
+        });
+
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                    return false;
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true; // 只在按下时搜索一次
+                searchNow();
+                hideKeyboard(v);
+                return true;
             }
         });
 
@@ -153,6 +210,14 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 isShow = false;
+            }
+        });
+
+        // Every way of closing ends here; a search still waiting on the typing delay is dropped.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                searchHandler.removeCallbacks(searchRunnable);
             }
         });
 
@@ -177,6 +242,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the raw text of the search box at once, cancelling any pending delayed search. Like
+     * the button always has, it runs only when a listener has been registered.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (listener != null) {
+            getOaUserInfo(etKey.getText().toString());
+        }
+    }
+
+    /**
+     * Restarts the typing delay; nothing is scheduled when the box holds the name of the last
+     * request.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (etKey.getText().toString().equals(lastSearchName))
+            return;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 
     public interface ConfirmListener {
         public void conifrm(List<OaUserInfoBean> s);
@@ -185,14 +279,21 @@
 
     /**
      * The two false arguments are sent unchanged with name. Because choice flags live on the
-     * beans, each new result replaces the beans in strs, and earlier marks are not kept.
+     * beans, each new result replaces the beans in strs, and earlier marks are not kept. Only the
+     * response to the latest request is applied; answers to older requests are dropped.
      */
     private void getOaUserInfo(String name) {
+        final int seq = ++searchSeq;
+        lastSearchName = name;
         HttpManager manager = HttpManager.getInstance();
         HttpRequestOa httpRequestOA = manager.getRetrofit1().create(HttpRequestOa.class);
         manager.request(httpRequestOA.getOaUserInfo(false, false, name), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object o) {
+                if (seq != searchSeq) {
+                    // A later search has been sent; its answer decides the list.
+                    return;
+                }
                 // The response is a paging wrapper; only its list is used, and it replaces the
                 // contents of the shared strs instance.
                 List<OaUserInfoBean> rsp = ((BasePagingBean) o).getList();
